The title bar is set up through about ten setTitle overloads, and the larger ones each repeat the same show-and-label steps by hand. They no longer agree on their rules. Most drawable forms treat -1 as "no button", but the form that takes two drawables shows the right button anyway and tries to load -1. The back-drawable forms cannot leave the back button out at all. The button group's middle option stays hidden once an empty label has hidden it, even if a later call passes a real label.

I want one set of rules that every form follows:
- -1 leaves out any button that takes a drawable.
- A non-empty middle label shows the middle option again.

Everything callers get today should otherwise stay as it is.

The title bar in this activity is configured by a family of setTitle overloads. Six of them carry a full body of their own: the three-argument boolean/text form, the four-argument boolean forms with text and drawable right buttons, the three-argument boolean/drawable form, and the two forms whose first argument is the back button's drawable. Each body stores the title, sets the text view, and then shows and labels some mix of the right button, the extra button and the back button. The remaining overloads only delegate. Because the bodies were copied rather than shared, small differences have crept in.

The clearest difference is the -1 sentinel. The boolean/drawable forms check `rightButton != -1` before touching the right button, and the four-argument drawable form's comment says outright that -1 means no right button. The setTitle(int rid, String title, int rightButton) form has no such check. Its comment admits this: rightButton must name a real drawable. A call such as setTitle(R.drawable.x, "T", -1) therefore makes the right button visible and asks the framework to load resource -1. That is not a valid id, so the call will most likely throw. A caller who knows the convention from the neighbouring overloads has no way to guess this.

The back-drawable forms have the same gap on the left side. Both call leftButton.setVisibility(View.VISIBLE) and leftButton.setBackgroundResource(rid) unconditionally. Through them there is no way to say "a custom drawable on the right, no back button", and passing -1 for rid runs into the same invalid-resource lookup.

The third problem is in setButtonGroup. When the middle label is null or empty, it sets the middle radio button to GONE. When a label is given, it only sets the text and never makes the button visible again. So after setButtonGroup("A", "", "B") followed by setButtonGroup("A", "M", "B"), the middle option has the text "M" but stays GONE. The second call silently does half of what it says.

I want a single private routine that applies one description of the bar: title, back drawable, extra label, right label and right drawable. Every full-bodied overload becomes a one-line translation into that description. The routine keeps the exact order the old bodies used:
- store the title and set the text view;
- deal with the right button;
- then the extra button;
- then the back button.

The rules the old boolean forms followed stay in force, and the only new rule is what -1 means:
- A non-null right label shows the right button with that text over R.color.transparent.
- Failing that, a right drawable other than -1 shows the right button with that background and leaves its text alone.
- A non-null extra label shows and labels the extra button.
- A back drawable other than -1 shows the back button with that background.
- Anything null or -1 leaves the matching button as earlier calls left it.

That last rule matters. The existing comment on the boolean/text form promises that null or false leaves buttons as earlier calls set them. Subclasses may well build up the bar over several calls, so the routine must never hide anything.

The boolean forms map discardButton onto the back drawable. True becomes R.drawable.tab_login_jiantou, the drawable they use today, and false becomes -1. The routine then skips the back button exactly as the old `if (discardButton)` did. The rid forms pass rid straight through. The text forms pass -1 as the right drawable, and the drawable forms pass null as the right label. When a real drawable is given, the drawable forms still do not touch the right button's text, just as before. I will keep -1 in a private constant so the routine and its callers read the same name. I keep it private because subclasses already pass the literal -1 and need nothing new.

I considered a smaller fix that only adds the missing check to the one overload. It would leave six near-identical bodies that can drift again. The next person to add an overload would copy whichever body is nearest. One routine makes the rules a property of the bar rather than of each overload.

I also considered making each call fully define the bar, hiding buttons that are not requested. That would be tidier, but it breaks the documented "leaves those buttons as earlier calls set them" behaviour. A subclass that shows a back arrow with one call and sets a right label with another would lose the arrow. I am not doing that.

Edge cases, starting with the two examples. Under the present lines, setTitle(R.drawable.x, "T", -1) shows the right button and loads resource -1. Under the new lines, it shows the back button with R.drawable.x, sets "T", and leaves the right button alone, as the boolean drawable forms already do. The second example is setTitle(true, "Policy", null, 5), where 5 stands for some valid drawable id. It behaves the same before and after: "Policy" as the title, right button visible with background 5, extra button untouched, back button visible with the arrow.

For setTitle(-1, "T", "Save"), today the call probably fails when it loads the back drawable. Afterwards the back button is untouched and the right button shows "Save" on the transparent background. Only calls that would fail today behave differently; every call that works today takes the same path through the same framework calls in the same order.

For the middle option, setButtonGroup will set it VISIBLE before setting the text whenever the label is non-empty. A first call with a label behaves as before, because the option starts out visible from the layout. Only a later call that follows an emptying call changes: the option reappears instead of staying hidden. The null-or-empty branch keeps hiding it exactly as today.

Nothing outside the title-bar setters needs to change. onClick, the event codes, the NoTitle variants and the window-title fallback in setTitle(String) all stay as they are. The two-argument delegating overloads keep calling the same three-argument forms, so overload resolution at call sites stays the same. A subclass that calls setTitle(true, "保单查询", "历史保单") still resolves to the boolean/text form and still gets the arrow plus a transparent "历史保单" right button. The comments that describe the old per-overload quirks must be brought in line. The note on the two-drawable form no longer claims there is no -1 check. The rid form's note no longer says the back button is always shown. The setButtonGroup comment mentions that a later label brings the middle option back.

A test should cover:
- For each int overload, passing -1 as the right drawable leaves the right button's visibility and background untouched.
- Passing -1 as rid leaves the back button hidden on a fresh bar.
- Calling the boolean/text form twice, first with true and a label and then with false and null, leaves the back arrow and right label from the first call in place.
- setButtonGroup with an empty middle label and then with "M" ends with the middle option visible and labelled "M".
- getTitle2 still returns the last title passed to any bar-based form.

@@ -48,6 +48,11 @@
 	public static final int GROUP_BUTTON_RIGHT = 5;
 	public static final int OTHER = 6;
 
+	/**
+	 * Drawable argument that leaves a title-bar button out in the int forms of setTitle.
+	 */
+	private static final int NO_DRAWABLE = -1;
+
 	protected Button leftButton;
 	protected Button rightButton;
 	protected Button other;
@@ -184,7 +189,8 @@
 
 	/**
 	 * Replaces the title text with the radio group; a null or empty middle label hides the middle
-	 * option, e.g. setButtonGroup("A", "", "B") shows only A and B.
+	 * option, e.g. setButtonGroup("A", "", "B") shows only A and B, and a later call with a
+	 * non-empty middle label shows it again.
 	 */
 	protected void setButtonGroup(String groupLeft, String groupMid, String groupRight) {
 
@@ -193,6 +199,7 @@
 		this.groupLeft.setText(groupLeft);
 		this.groupRight.setText(groupRight);
 		if (groupMid != null && !"".equals(groupMid)) {
+			this.groupMid.setVisibility(View.VISIBLE);
 			this.groupMid.setText(groupMid);
 		} else {
 			this.groupMid.setVisibility(View.GONE);
@@ -242,111 +249,82 @@
 	 */
 	protected void setTitle(boolean discardButton, String title, String rightButton) {
 
+		applyTitle(title, discardButton ? R.drawable.tab_login_jiantou : NO_DRAWABLE, null, rightButton, NO_DRAWABLE);
+	}
+
+	/**
+	 * Same as the three-argument text form, except that a non-null other label also shows the
+	 * extra button.
+	 */
+	protected void setTitle(boolean discardButton, String title, String other, String rightButton) {
+
+		applyTitle(title, discardButton ? R.drawable.tab_login_jiantou : NO_DRAWABLE, other, rightButton, NO_DRAWABLE);
+
+	}
+
+	/**
+	 * Here the right button gets a drawable resource instead of text, and -1 means no right
+	 * button.
+	 */
+	protected void setTitle(boolean discardButton, String title, String other, int rightButton) {
+
+		applyTitle(title, discardButton ? R.drawable.tab_login_jiantou : NO_DRAWABLE, other, null, rightButton);
+
+	}
+
+	protected void setTitle(boolean discardButton, String title, int rightButton) {
+
+		applyTitle(title, discardButton ? R.drawable.tab_login_jiantou : NO_DRAWABLE, null, null, rightButton);
+
+	}
+
+	/**
+	 * The int first argument is the back button's drawable; the back button is shown unless rid
+	 * is -1, which leaves it as earlier calls set it.
+	 */
+	protected void setTitle(int rid, String title, String rightButton) {
+
+		applyTitle(title, rid, null, rightButton, NO_DRAWABLE);
+
+	}
+
+	/**
+	 * Shows both buttons with the given drawables; either one given as -1 is left as earlier calls
+	 * set it, as in the other int forms.
+	 */
+	protected void setTitle(int rid, String title, int rightButton) {
+
+		applyTitle(title, rid, null, null, rightButton);
+	}
+
+	/**
+	 * Applies one title-bar description in a fixed order: title, right button, other button, back
+	 * button. A non-null right label shows the right button over a transparent background;
+	 * otherwise a right drawable other than -1 shows it with that background and keeps its text. A
+	 * non-null other label shows the extra button, and a back drawable other than -1 shows the back
+	 * button. Null labels and -1 drawables leave the matching button as earlier calls set it, so
+	 * nothing is ever hidden here.
+	 */
+	private void applyTitle(String title, int backDrawable, String other, String rightText, int rightDrawable) {
+
 		this.title = title;
 		titleView.setText(title);
-		if (rightButton != null) {
+		if (rightText != null) {
 			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setText(rightButton);
+			this.rightButton.setText(rightText);
 			this.rightButton.setBackgroundResource(R.color.transparent);
-		}
-		if (discardButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.tab_login_jiantou);
-		}
-	}
-
-	/**
-	 * Same as the three-argument text form, except that a non-null other label also shows the
-	 * extra button.
-	 */
-	protected void setTitle(boolean discardButton, String title, String other, String rightButton) {
-
-		this.title = title;
-		titleView.setText(title);
-		if (rightButton != null) {
+		} else if (rightDrawable != NO_DRAWABLE) {
 			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setText(rightButton);
-			this.rightButton.setBackgroundResource(R.color.transparent);
+			this.rightButton.setBackgroundResource(rightDrawable);
 		}
 		if (other != null) {
 			this.other.setVisibility(View.VISIBLE);
 			this.other.setText(other);
 		}
-		if (discardButton) {
+		if (backDrawable != NO_DRAWABLE) {
 			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.tab_login_jiantou);
-		}
-
-	}
-
-	/**
-	 * Here the right button gets a drawable resource instead of text, and -1 means no right
-	 * button.
-	 */
-	protected void setTitle(boolean discardButton, String title, String other, int rightButton) {
-
-		this.title = title;
-		titleView.setText(title);
-		if (rightButton != -1) {
-			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setBackgroundResource(rightButton);
-		}
-		if (other != null) {
-			this.other.setVisibility(View.VISIBLE);
-			this.other.setText(other);
-		}
-		if (discardButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.tab_login_jiantou);
-		}
-
-	}
-
-	protected void setTitle(boolean discardButton, String title, int rightButton) {
-
-		this.title = title;
-		titleView.setText(title);
-		if (rightButton != -1) {
-			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setBackgroundResource(rightButton);
-		}
-		if (discardButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.tab_login_jiantou);
-		}
-
-	}
-
-	/**
-	 * The int first argument is the back button's drawable, and the back button is always shown,
-	 * unlike in the boolean forms.
-	 */
-	protected void setTitle(int rid, String title, String rightButton) {
-
-		this.title = title;
-		titleView.setText(title);
-
-		if (rightButton != null) {
-			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setText(rightButton);
-			this.rightButton.setBackgroundResource(R.color.transparent);
-		}
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(rid);
-
-	}
-
-	/**
-	 * Shows both buttons with no -1 check, so rightButton must name a real drawable.
-	 */
-	protected void setTitle(int rid, String title, int rightButton) {
-
-		this.title = title;
-		titleView.setText(title);
-		this.rightButton.setVisibility(View.VISIBLE);
-		this.rightButton.setBackgroundResource(rightButton);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(rid);
+			leftButton.setBackgroundResource(backDrawable);
+		}
 	}
 
 	/**
